When the area panel under a filter option fails to open, or an area the user ticks never reaches the selected values, the screen filter list gives no clue why. Several different conditions end in the same silence, and taking the panel out never checks what sits at the remembered position. We want log output that tells these cases apart: panel opened, skipped and why, removed, and area values recorded, ignored, dropped or cleared. Ordinary events belong at debug level and suspicious ones at warning level. What the filter does must stay exactly as it is.

The comment at the top of setItemChecked lists five conditions that must hold before an area panel is built: the box is being checked, a layout is given, the index is in range, the child has a non-empty schildren list, and the layout reports at least one laid-out line. If any of these fails, the method simply goes on to set the box state. From the outside, a child that has no areas looks exactly like a child whose areas could not be shown, and nothing in the log separates them.

The first two conditions are not interesting as failures. Unchecking never opens a panel, and a null layout is how a caller says it wants none. So I only report when the box is being checked and a layout was passed. The remaining three reasons differ in weight. A child without second-level children is everyday behaviour and goes to debug. An index beyond childrenList, or a child that does have areas while the layout has no lines, means the view and the data are out of step or layout has not happened yet, and those two deserve a warning.

Take child 1 with four second-level children, clicked while getmAllViews is empty. Today the box becomes checked, no panel appears and nothing is written. With the change the box still becomes checked and no panel appears, but the log says "area panel skipped: child=1 has 4 second-level children but the layout has no lines". If the layout does have lines and the first holds three boxes, child 1 sits on that line and the panel goes in at position 3, so the log reads "area panel opened: child=1 position=3 areas=4".

There is one more silent exit, where lines exist but the first of them is empty. The insert position cannot be worked out from an empty line, so no panel is added. I give that its own warning, because it points at the flow layout's line bookkeeping rather than at the data. It should be rare, yet it would otherwise be the one path left unexplained.

removeAreaPanel trusts the position kept in a tag and calls removeViewAt on it. If the children have shifted since the tag was written, it takes out whatever is there, possibly an ordinary check box, and then clears the flag as if all went well. I look at the child first: a SkuFlowLayout gives a debug line with the position, anything else a warning with the view and the child count. getChildAt returns null for a position outside the children, so the check itself is safe, and the warning is written before removeViewAt gets its chance to fail. I do not skip the removal, since that would change behaviour under the name of diagnostics.

The area check box listener hides the most confusing case. It records a value only when the child is not yet flagged as selected, while clearSelectedValues, as its own comment says, empties the list and leaves those flags alone. ScreenPopWindow calls both getSelectedValues and clearSelectedValues, so a cleared list next to flags that are still true is a state the program can really reach. If an area box is then ticked, the value is dropped without a word.

Concretely, suppose the area value is "North", its flag is true, and selectedValues has been cleared to an empty list. Ticking the box today leaves the list empty and says nothing. After the change the list is still empty, but a warning reads "area checked but not recorded, already flagged as selected: value=North". If the flag is true and "North" is still in the list, ignoring the tick is harmless, so I check contains and stay quiet there. With the flag false, the value is added as before and a debug line gives the value and the new total.

It is tempting to reset the flags inside clearSelectedValues, or to drop the isSelected check. Either would alter which values the popup receives, and that needs its own decision about what a cleared filter should remember. For now clearSelectedValues logs how many values it is about to drop and that the flags are kept, so the later warning has its cause a few lines above it. On unchecking I keep the boolean that remove already returns, because removed=false exposes the same mismatch from the other side.

I use android.util.Log directly with one tag constant, since these lines need no other facility and a single tag makes filtering easy. The messages carry indices, counts and the captions of filter areas. Everything is tied to a click, a box change or an explicit call, so I expect the volume to stay low. I deliberately add nothing to row binding, which repeats during scrolling and would bury the useful lines.

A test should pin down that behaviour is untouched as well as that the messages appear. Worth covering are a checked child with areas against a layout without lines, a child without areas giving debug rather than a warning, and a tick on a flagged area after clearSelectedValues, where the list must remain empty and one warning must be written. Such tests probably need an Android runtime or a simulated one, because Log and the views are both involved.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,8 @@
 import tv.fennofen.zhulong.company.widget.SkuFlowLayout;
 
 public class ScreenFilterAdapter extends BaseAdapter {
+    private static final String TAG = "ScreenFilterAdapter";
+
     private List<ScreenBean> screenBeans;
     private boolean[] checkedStates;
     private Activity activity;
@@ -163,6 +166,26 @@
         }
     }
 
+    /**
+     * Says why a box that was checked with a layout at hand got no area panel. A child without
+     * second-level children is the ordinary case and goes to debug. The other two mean that the
+     * layout and childrenList are out of step, or that the layout has no lines yet, so they are
+     * warnings.
+     */
+    private void logPanelSkipped(List<ScreenBean.Children> childrenList, int index) {
+        if (index >= childrenList.size()) {
+            Log.w(TAG, "area panel skipped: child=" + index + " is out of range, children=" + childrenList.size());
+            return;
+        }
+        List<ScreenBean.SecondChild> schildren = childrenList.get(index).getSchildren();
+        if (null == schildren || schildren.size() == 0) {
+            Log.d(TAG, "area panel skipped: child=" + index + " has no second-level children");
+        } else {
+            Log.w(TAG, "area panel skipped: child=" + index + " has " + schildren.size()
+                    + " second-level children but the layout has no lines");
+        }
+    }
+
     public void setItemChecked(boolean checked, List<ScreenBean.Children> childrenList, CheckBox checkBox, int index, SkuFlowLayout skuFlowLayout) {
         // A panel is built only when checking, a layout is given, the index is in range, the child
         // has a non-empty schildren list, and the layout reports at least one laid-out line in
@@ -191,8 +214,13 @@
                 // That position is saved so removeAreaPanel can remove the view found there.
                 skuFlowLayout.addView(skuFlowLayout1, numberPerLine, layoutParams);
                 skuFlowLayout.setTag(R.drawable.icon_ckeckbok_area_true, numberPerLine);
-
-            }
+                Log.d(TAG, "area panel opened: child=" + index + " position=" + numberPerLine
+                        + " areas=" + childrenList.get(index).getSchildren().size());
+            } else {
+                Log.w(TAG, "area panel skipped: child=" + index + ", the first line of the layout is empty");
+            }
+        } else if (checked && null != skuFlowLayout) {
+            logPanelSkipped(childrenList, index);
         }
         // The box state and the child's selected flag are set together so the data mirrors the
         // view; the bounds check keeps an out-of-range index from throwing.
@@ -213,6 +241,15 @@
             int number = (int) skuFlowLayout.getTag(R.drawable.icon_ckeckbok_area_false);
             boolean isAdd = (boolean) skuFlowLayout.getTag(R.drawable.shape_common_bt_8_radius_rec_litter_green_solid);
             if (isAdd && number > 0) {
+                // The saved position is only right while the children have not shifted, so the view
+                // found there is checked and logged before it is removed.
+                View panel = skuFlowLayout.getChildAt(index);
+                if (panel instanceof SkuFlowLayout) {
+                    Log.d(TAG, "removing area panel: position=" + index);
+                } else {
+                    Log.w(TAG, "no area panel at position=" + index + ", removing " + panel
+                            + " instead, childCount=" + skuFlowLayout.getChildCount());
+                }
                 skuFlowLayout.removeViewAt(index);
                 skuFlowLayout.setTag(R.drawable.shape_common_bt_8_radius_rec_litter_green_solid, false);
             }
@@ -230,6 +267,7 @@
      */
     public void clearSelectedValues() {
         // Only empties the list; the schildren selected flags keep their values.
+        Log.d(TAG, "clearing " + selectedValues.size() + " selected values, area selected flags are kept");
         selectedValues.clear();
     }
 
@@ -274,9 +312,16 @@
                 if (isChecked) {
                     if (!schildren.get(index).isSelected()) {
                         addSelectedValue(value);
+                        Log.d(TAG, "area recorded: value=" + value + " total=" + selectedValues.size());
+                    } else if (!selectedValues.contains(value)) {
+                        // The flag outlives clearSelectedValues, so a checked box can end up
+                        // missing from the list.
+                        Log.w(TAG, "area checked but not recorded, already flagged as selected: value=" + value);
                     }
                 } else {
-                    selectedValues.remove(value);
+                    boolean removed = selectedValues.remove(value);
+                    Log.d(TAG, "area unchecked: value=" + value + " removed=" + removed
+                            + " total=" + selectedValues.size());
                 }
                 // The flag is updated after the list, so the check above sees the state from
                 // before this change.
